The delete confirmations only name the selected entry, even when that entry has other entries under it in the project tree. With no undo, someone confirming the deletion of a science goal, a group or part of a generated ObsUnitSet is not told how much goes with it.

When the selected tree node has anything beneath it, the general, science-goal and generated-ObsUnitSet confirmations should say how many entries lie below it at any depth and name a few of the direct ones. Prompts for entries with nothing beneath them must read exactly as they do today.

The Delete action caches the selected tree node, its business object, the parent node and the parent business object whenever a NODESELECTED event arrives. When the performer decides to delete, it asks this class, as the DeleteInteractor, to confirm. There are four confirmation messages. confirmDelete, confirmDeleteScienceGoalWithGeneratedOus and confirmDeleteGeneratedOusOrPartOfIt each show the selected object as m_selectedBO.toTreeString(1, false, false), plus a note. Nothing in any of them looks below the selected node.

That is a real gap for this action in particular. The action is enabled for ObsUnitSetComponent objects, science goals and observing groups. All of these are container-like entries in the project tree. Deleting one removes whatever hangs under it, and two of the four messages remind the user that there is no undo. Today the dialog for a group with a dozen entries under it looks the same as the dialog for an empty group. The class already holds what it needs to do better: m_selectedNode is the tree node the user clicked, and enabledFor already calls getChildCount on it for OusCollection nodes.

What I want is a short block in those three messages. It gives the total number of tree entries below the selection, counted at every depth, and then names the direct children, up to a small limit, with a closing "and N more" line when there are more direct children than that. When the node has no children the block is empty, so the messages keep their current text for leaves.

The count is taken from the tree, not from the business objects. That is deliberate, because the tree is what the user is looking at when confirming. A recursive walk over the standard TreeNode interface is enough. The counter takes a TreeNode, loops over getChildCount and getChildAt, and adds one plus the child's own count for each child. This needs an import of javax.swing.tree.TreeNode next to the existing TreePath import. ProjectTreeNode is probably a DefaultMutableTreeNode or something close to it, since the class already calls getParent, getRoot, getPath, getChildCount and remove on it and builds a TreePath from getPath. Passing m_selectedNode as a TreeNode should therefore be fine, but that is still worth checking when I compile.

I considered giving only a count. That is less useful than naming the direct children, because a number alone does not tell the user whether the right node was selected. I also considered listing every descendant. That could make the dialog enormous for a large ObsUnitSet, so I list only the direct children and cap them with a private constant kept next to DIALOG_DELETE. Five entries is enough to recognise the contents. The total still reports everything below the node, so nothing is hidden in the number.

For the children's names I reuse the same call the messages already use for the selection, toTreeString(1, false, false), on each child's user object. receiveEvent casts getUserObject to BusinessObject for the selected node and its parent, so I do the same for the children, casting the child TreeNode to ProjectTreeNode as receiveEvent does with getParent. If a child ever has no user object, I fall back to String.valueOf on the node instead of failing with a NullPointerException inside a confirmation dialog. A crash at that point would abort the delete for a purely cosmetic reason.

I place the block differently in each message so the sentence flow stays natural. In confirmDelete and confirmDeleteGeneratedOusOrPartOfIt the question "Do you want to delete X?" is followed by "<br><br>" and then the Note. The block goes between them, and it ends with its own blank line so the Note still stands apart. In confirmDeleteScienceGoalWithGeneratedOus the block goes after "Deleting the Science Goal will also delete this set.<br>" and before "Do you wish to proceed?". There it explains what else on the user-view side goes with the goal. When the block is empty, the resulting strings are identical to today's, character for character, because the only change is an extra %s that expands to nothing.

The format arguments need care in confirmDeleteGeneratedOusOrPartOfIt. It already takes three arguments in the order: selected object, additionalInfo, science goal. The new %s comes before the "it is %sthe ObsUnitSet" part, so the order becomes: selected object, contents note, additionalInfo, science goal. Getting this wrong would put "part of " in the wrong sentence. I also keep additionalInfo exactly as it is, including its trailing space.

I leave confirmDeleteRepresentativeTarget alone. A target is a leaf in practice, and its message is about a different consequence, the need to choose another representative target. Adding a contents block there would only add noise. error, info, deleteGuiSpecialNode, updateDisplay and enabledFor are not involved. The enabled state and what gets deleted are unchanged. Only the wording of three prompts changes, and only when there is something below the selection.

Here are two examples. First, the user selects an observing group whose node has two children, and the first child has three children of its own. Today confirmDelete shows "Do you want to delete [group]?" followed directly by the no-undo note. With the new lines, direct is 2 and countDescendants returns 1 + 3 + 1 = 5. The dialog adds "This will also delete 5 items below it. Directly inside it:" followed by the two child names, each indented, then a blank line, then the note. Second, the user selects a science goal with no child nodes in the user view. getChildCount is 0, the block is empty, and the science-goal message reads exactly as it does now.

There are a few edge cases. A node with exactly one child and nothing deeper gives "1 item", and I handle the plural with the same conditional style the file uses elsewhere. A node with, say, eight direct children lists five and then "and 3 more". m_selectedNode should always be set before any confirm call, because the action starts disabled and is enabled only from receiveEvent. Cut also drives the class through receiveEvent before using it. I still check for null at the top of the helper, because the dialogs must never fail on account of this extra text.

The change adds nothing public. The constructor signature, getSelectedBO, getParentBO and every DeleteInteractor method keep their names and return types. Callers that construct Delete with a tree and null, feed it an event, and read getSelectedBO back see exactly what they see today. The shared DIALOG_DELETE id stays the same, so any remembered "don't ask again" state tied to it is unaffected.

A test should pin down three things. First, for a selected node without children, each of the three messages is byte-for-byte what it was. Second, for a node tree like the first example, the message contains "5 items" and the names of both direct children. Third, with more direct children than the cap, only the capped number of names appears, followed by the right "and N more" count. Since the confirmations go through GUIUtilities.confirm, such a test probably has to capture the message string through whatever hook the existing DeleteRulesTest uses, or by checking the helper's output directly.

@@ -16,6 +16,7 @@
 import alma.obsprep.ot.project.ProjectTreeNode;
 import alma.obsprep.util.GUIUtilities;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -27,6 +28,12 @@
      * One dialog id is shared by all four delete confirmations.
      */
     private static DialogId DIALOG_DELETE = new DialogId("Delete.Confirm");
+
+    /**
+     * How many direct children of the selected node the confirmations name before
+     * summarising the rest as "and N more".
+     */
+    private static final int MAX_LISTED_CONTENTS = 5;
 
     private ProjectTree m_usertree;  // user view tree display
     private BusinessObject m_selectedBO = null; // backing for selected node
@@ -91,19 +98,22 @@
         String message = String.format(
             "<html>Do you want to delete<br><br>&nbsp;&nbsp;&nbsp;" +
             "%s?<br><br>" +
+            "%s" +
             "<strong>Note</strong>: there is currently" +
             " no undo facility.</html>",
-            m_selectedBO.toTreeString(1, false /* when */, false /* pfx */));
+            m_selectedBO.toTreeString(1, false /* when */, false /* pfx */),
+            contentsNote());
         return GUIUtilities.confirm(DIALOG_DELETE, message);
     }
     
     public boolean confirmDeleteScienceGoalWithGeneratedOus() {
     	String message = String.format(
     		"<html>The Science Goal %s has an associated set of Scheduling Blocks in the System View.<br>" +
-    		"Deleting the Science Goal will also delete this set.<br>Do you wish to proceed?<br>" +
+    		"Deleting the Science Goal will also delete this set.<br>%sDo you wish to proceed?<br>" +
     		"<strong>Note</strong>: there is currently" +
     		" no undo facility.</html>",
-    		m_selectedBO.toTreeString(1, false /*when */, false /*prefix*/));
+    		m_selectedBO.toTreeString(1, false /*when */, false /*prefix*/),
+    		contentsNote());
     	return GUIUtilities.confirm(DIALOG_DELETE, message);   	
     }
     
@@ -114,9 +124,11 @@
     	String message = String.format(
             "<html>Do you want to delete<br><br>&nbsp;&nbsp;&nbsp;" +
             "%s?<br><br>" +
+            "%s" +
             "<strong>Note</strong>: it is %sthe ObsUnitSet generated from the Science Goal:<br><br>" +
             "&nbsp;&nbsp;&nbsp;%s.<br><br></html>",
-            m_selectedBO.toTreeString(1, false, false), additionalInfo, scienceGoal.toTreeString(1, false, false ));
+            m_selectedBO.toTreeString(1, false, false), contentsNote(), additionalInfo,
+            scienceGoal.toTreeString(1, false, false ));
         return GUIUtilities.confirm(DIALOG_DELETE, message);
     }
     
@@ -132,6 +144,51 @@
         return GUIUtilities.confirm(DIALOG_DELETE, message);
     }
     
+    /**
+     * Describes what lies below the selected node in the tree, for the confirmation dialogs.
+     * Returns an empty string when the selected node has no child nodes, so the messages read
+     * as before for leaves. Otherwise it gives the number of nodes below the selection at any
+     * depth and names up to MAX_LISTED_CONTENTS of the direct children.
+     */
+    private String contentsNote() {
+        if (m_selectedNode == null || m_selectedNode.getChildCount() == 0) {
+            return "";
+        }
+        int direct = m_selectedNode.getChildCount();
+        int total = countDescendants(m_selectedNode);
+        StringBuilder note = new StringBuilder();
+        note.append(String.format(
+            "This will also delete %d item%s below it. Directly inside it:<br>",
+            total, (total == 1 ? "" : "s")));
+        int listed = Math.min(direct, MAX_LISTED_CONTENTS);
+        for (int i = 0; i < listed; i++) {
+            ProjectTreeNode child = (ProjectTreeNode)m_selectedNode.getChildAt(i);
+            BusinessObject childBO = (BusinessObject)child.getUserObject();
+            note.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+            note.append(childBO != null ?
+                    childBO.toTreeString(1, false /* when */, false /* pfx */) :
+                    String.valueOf(child));
+            note.append("<br>");
+        }
+        if (direct > listed) {
+            note.append(String.format(
+                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;and %d more<br>", direct - listed));
+        }
+        note.append("<br>");
+        return note.toString();
+    }
+
+    /**
+     * Counts the tree nodes below the given node, at any depth. The node itself is not counted.
+     */
+    private static int countDescendants(TreeNode node) {
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            count += 1 + countDescendants(node.getChildAt(i));
+        }
+        return count;
+    }
+
     public void deleteGuiSpecialNode() {
         // Only OusCollection nodes are removed here. The removal happens only in the display,
         // since there is no BO to delete.
